A product list refresh that is still running when the user adds or removes a product can undo that change in the in-memory lists. The refresh carries the server's older copy, arrives last and overwrites the newer one, so a product just added looks as if it was never saved until the next refresh. This affects both the refresh of all lists and the refresh of a single list. A refresh that began before a successful add or remove must not bring back the older contents of that list, neither through productLists nor in the data that fetchFavorites emits.

The cache is one MutableStateFlow called state, and today every successful response writes to it the moment it arrives. fetchFavorites assigns result.data to state.value, while the add, remove and single-list calls run state.replaceProductList with the listId and the returned list. None of these writes considers when its request started, so the response that arrives last wins, whatever it contains.

That rule is wrong when a read overlaps a change. A read that leaves before an add has reached the server can return a copy without the new product. If its response arrives after the response to the add, the older copy replaces the newer one. The server holds the right data, but observers of productLists see the product vanish. It stays missing until some later call happens to refresh that list.

The overlap is easy to reach. ProductListViewModel calls addProductToList, removeProductFromList, fetchFavorites and getProductsOfList on the same repository, and it feeds productLists() into its FavoriteListFlow. A tap on a favourite button while the lists are loading is enough, provided that the slower response belongs to the refresh.

Here is a concrete case. The cache holds list L1 with product 7, and fetchFavorites starts. The user adds product 42, and the response puts L1 with 7 and 42 into state. Then the refresh returns a snapshot in which L1 has only 7. Under the present lines state.value becomes that snapshot, so 42 disappears, and the emitted Resource carries the same outdated lists.

What the repository lacks is a way to tell whether a change succeeded while a read was under way. A counter is enough for this. Every successful add or remove raises changeCount and records its answer for that list under the new number. A read notes the counter before its request goes out. On arrival, any recorded change with a higher number finished after the read began, so the read's copy of that list cannot be trusted over the recorded one.

In the example, the refresh notes 0, the add becomes change number 1, and the snapshot arrives with L1 holding only 7. Because 1 is greater than 0, the answer to the add is applied on top of the snapshot. The cache ends with L1 holding 7 and 42, and every other list comes from the snapshot. If the refresh starts after the add has finished, it notes 1, nothing is greater than 1, and the snapshot is stored exactly as it came.

I considered dropping an outdated full snapshot altogether. That would protect L1, but it would also throw away fresh data for every other list, and on a first load the cache could stay null even though the request succeeded. Holding a lock across the requests would avoid the overlap, but a tap would then have to wait for a slow refresh. Applying the recorded changes to the snapshot keeps both results and delays nobody.

The merge should not be visible halfway. If I assigned the snapshot to state first and then replayed the change, a fast collector could see product 42 disappear and come back. So storeFetchedLists builds the result in a temporary MutableStateFlow and assigns state.value once. This is why a recorded change takes the cache it should write to as a parameter. The replay is still the same replaceProductList call with the same arguments, so the rules for matching a list by its id stay in that one helper.

The single-list read needs a slightly different rule. When a newer change to the same list exists, the fetched copy is simply skipped, because the answer to that change has already been applied. A change to another list has no influence, since changes is keyed by listId. For example, if getProductsOfList for L1 notes 3 and a removal on L1 then succeeds as number 4, the late copy of L1 is ignored. If number 4 belongs to L2, the copy of L1 is stored as it is now.

One subtle case involves three requests. A full refresh starts, an add on L1 succeeds, and a single-list read of L1 then starts and finishes, all before the refresh arrives. The replay should use that later read, not the older answer to the add. So an accepted single-list read replaces the recorded answer but keeps its number. Keeping the number matters, because a read by itself should not outrank other reads that overlap it.

clearCache has to forget the recorded changes along with the lists, otherwise data from before the clear could return by way of a replay. The counter must not go back to zero, though. A read that noted 5 before the clear would otherwise treat a new change numbered 1 as old. A request in flight during clearCache still fills the cache when it succeeds, as the comment there already says. Such a request arrives without the changes from before the clear, which I accept as the meaning of clearing.

The flows may be collected on different threads, so the counter, the map and the writes to state have to move together. Each helper does its work inside synchronized on changes. None of them suspends while holding the lock, and clearCache can remain an ordinary function. Memory stays small, because the map keeps at most one answer per listId.

Callers keep the same functions and the same sequence of Resource values. The one difference in a Resource is that fetchFavorites emits the lists that are now in the cache, so its data and productLists agree. Some orderings remain as they are: two overlapping changes to one list still resolve by arrival, and so do two overlapping reads with no change in between. The client has no sound basis for ordering those, because start order does not prove the order in which the server handled them.

Tests should control the order of responses, probably with a fake behind ApiClient whose calls can be held back. They should pin down that an add which succeeds during fetchFavorites survives in both productLists and the emitted data, and that a removal which succeeds during getProductsOfList is not undone. They should also check that a refresh started after a change is stored untouched, that a change to L2 does not block a read of L1, and that a change made after clearCache still beats a read started before it.

@@ -3,10 +3,11 @@
  * add a product, remove a product) as cold flows of Resource values. Each flow first emits a
  * loading Resource, runs its request through safeApiCall on Dispatchers.IO, and then emits one
  * completed Resource. On success, fetchFavorites replaces the whole cache, while the per-list
- * calls pass the returned list and its listId to replaceProductList to update the cache. Observers
- * read the cache through productLists. On failure, each call fills in a user-facing message,
- * reports a typed exception to Crashlytics, and on HTTP 401 marks the token invalid and clears any
- * active session.
+ * calls pass the returned list and its listId to replaceProductList to update the cache. A fetch
+ * that was already running when an add or remove succeeded does not undo that change in the cache.
+ * Observers read the cache through productLists. On failure, each call fills in a user-facing
+ * message, reports a typed exception to Crashlytics, and on HTTP 401 marks the token invalid and
+ * clears any active session.
  */
 package app.operation
 
@@ -47,6 +48,87 @@
     private val state = MutableStateFlow<List<ApiProductList>?>(null)
 
     /**
+     * The server's copy of one list after a successful add or remove. The number is the value of
+     * changeCount right after that success, and applyTo writes the copy into the given cache.
+     */
+    private class ListChange(
+        val number: Long,
+        val applyTo: (MutableStateFlow<List<ApiProductList>?>) -> Unit
+    )
+
+    /**
+     * Keyed by listId, so it holds at most one entry per list. It also serves as the lock for
+     * changeCount and for every write to state.
+     */
+    private val changes = mutableMapOf<String, ListChange>()
+
+    /**
+     * Never reset, not even by clearCache, so a value noted before a request stays comparable
+     * with the numbers of all later changes.
+     */
+    private var changeCount = 0L
+
+    /**
+     * A fetch notes this value before its request starts. A change with a higher number succeeded
+     * while the fetch was running, so the fetched copy of that list may be outdated.
+     */
+    private fun changesSoFar(): Long = synchronized(changes) { changeCount }
+
+    /**
+     * Stores the answer to a successful add or remove and remembers it for fetches that are still
+     * running.
+     */
+    private fun storeChange(
+        listId: String,
+        applyTo: (MutableStateFlow<List<ApiProductList>?>) -> Unit
+    ) {
+        synchronized(changes) {
+            changeCount++
+            changes[listId] = ListChange(changeCount, applyTo)
+            applyTo(state)
+        }
+    }
+
+    /**
+     * Stores a single fetched list unless the same list was changed after the fetch started; the
+     * cache then already has the newer copy.
+     */
+    private fun storeFetchedList(
+        startedAt: Long,
+        listId: String,
+        applyTo: (MutableStateFlow<List<ApiProductList>?>) -> Unit
+    ) {
+        synchronized(changes) {
+            val change = changes[listId]
+            if (change == null || change.number <= startedAt) {
+                // The fetched copy is newer than the remembered one and takes its place. The
+                // number stays, because a fetch is not a change of its own.
+                if (change != null) {
+                    changes[listId] = ListChange(change.number, applyTo)
+                }
+                applyTo(state)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache, with every change that succeeded after the fetch started applied
+     * on top, and returns the lists that were stored.
+     */
+    private fun storeFetchedLists(
+        startedAt: Long,
+        lists: List<ApiProductList>?
+    ): List<ApiProductList>? = synchronized(changes) {
+        // Merged outside state, so collectors never see the outdated lists in between.
+        val merged = MutableStateFlow(lists)
+        changes.values
+            .filter { it.number > startedAt }
+            .forEach { it.applyTo(merged) }
+        state.value = merged.value
+        merged.value
+    }
+
+    /**
      * Exposed as a plain Flow; the state flow replays its current value, so a new collector gets
      * null first until a fetch succeeds.
      */
@@ -146,7 +228,10 @@
             is Result2.Success -> {
                 // This wrapper carries no data; the updated list is read from state, so the list
                 // returned by the server is merged into state under listId before it is emitted.
-                state.replaceProductList(listId, result.data)
+                // It is also remembered, so a fetch that is still running cannot undo it.
+                storeChange(listId) { cache ->
+                    cache.replaceProductList(listId, result.data)
+                }
                 emit(Resource(isLoading = false, isComplete = true))
             }
         }
@@ -154,19 +239,26 @@
     
     /**
      * Collectors of productLists receive null. A request already in flight is not cancelled, so
-     * its success later fills the cache again.
+     * its success later fills the cache again. Changes remembered for running fetches are
+     * forgotten as well, so nothing from before the clear is applied again.
      */
     fun clearCache() {
-        state.value = null
+        synchronized(changes) {
+            changes.clear()
+            state.value = null
+        }
     }
     
     /**
      * Unlike the per-list calls, a success here replaces the whole cache and also emits the lists
-     * as the Resource data.
+     * as the Resource data. A list that was changed while the request was running keeps its
+     * changed copy, both in the cache and in the emitted data.
      */
     suspend fun fetchFavorites(): Flow<Resource<Any?>> = flow {
         emit(Resource(isLoading = true))
         
+        // Noted before the request, so every change that succeeds from here on counts as newer.
+        val startedAt = changesSoFar()
         val result = safeApiCall(Dispatchers.IO) {
             ApiClient.api.fetchProductLists()
         }
@@ -232,8 +324,9 @@
             is Result2.Success -> {
                 // The cache is updated before the completed Resource is emitted, so a UI that
                 // reacts to completion already sees the new lists through productLists.
-                state.value = result.data
-                emit(Resource(data = result.data, isLoading = false, isComplete = true))
+                // The emitted lists are the stored ones, so both views agree.
+                val lists = storeFetchedLists(startedAt, result.data)
+                emit(Resource(data = lists, isLoading = false, isComplete = true))
             }
         }
     }
@@ -245,6 +338,8 @@
     suspend fun getProductsOfList(listId: String): Flow<Resource<Any?>> = flow {
         emit(Resource(isLoading = true))
         
+        // Noted before the request, as in fetchFavorites.
+        val startedAt = changesSoFar()
         val result = safeApiCall(Dispatchers.IO) {
             ApiClient.api.fetchProductList(listId)
         }
@@ -311,8 +406,11 @@
             
             is Result2.Success -> {
                 // The fetched list and its listId are passed to replaceProductList; the whole
-                // cache is not replaced as in fetchFavorites.
-                state.replaceProductList(listId, result.data)
+                // cache is not replaced as in fetchFavorites. If this list was changed while the
+                // request was running, the fetched copy is ignored.
+                storeFetchedList(startedAt, listId) { cache ->
+                    cache.replaceProductList(listId, result.data)
+                }
                 emit(Resource(isLoading = false, isComplete = true))
             }
         }
@@ -403,8 +501,10 @@
                 
                 is Result2.Success -> {
                     // As in addProductToList, the wrapper carries no data, and state is merged
-                    // before it is emitted.
-                    state.replaceProductList(listId, result.data)
+                    // before it is emitted. The change is remembered for running fetches too.
+                    storeChange(listId) { cache ->
+                        cache.replaceProductList(listId, result.data)
+                    }
                     emit(Resource(isLoading = false, isComplete = true))
                 }
             }
